The four buttons on the English section screen each run their own copy of the same play-a-clip sequence inside onClick, differing only in the clip and the listener case. Adding or changing a section means editing several near-identical blocks, and they can drift apart. The shared sequence also has a flaw: the loading dialog is shown before the clip is created, and if the clip cannot be created the tap simply returns. Nothing then takes the dialog down. Playback should go through one path driven by a button-to-clip mapping, and a clip that fails to load must not leave the dialog on screen.

Today onClick does three things in order. It drops any tap that lands within 1000 ms of the last accepted one. It releases whatever player the field `mediaPlayer` holds. It then runs an if/else-if chain over the view id. Each of the four branches is the same eleven or so statements. They fetch `loadingDialog`, assert it non-null and show it. They call `MediaPlayer.create` with a hard-coded raw id and start the player if it is non-null. If the player is null they return; otherwise they attach `new EnglishSectionListener(this, n)` with n from 0 to 3. The only differences are the raw id (2131755012, 2131755688, 2131755476, 2131755078) and the case number.

The duplication has a real cost. The find-letter branch already sits one level deeper than the others, nested inside an `else`, purely because of how the chain was built. Any fix to the sequence has to be made four times. The defect in that sequence is concrete. `dialog.show()` runs before `MediaPlayer.create`, and the null-player path returns without touching the dialog. Because no completion listener is attached in that case, `EnglishSectionListener` never runs, so nothing on its side dismisses the dialog either. The dialog stays up until the activity is destroyed, and `onDestroy` is the only other place that dismisses it.

I want the relation between buttons, clips and listener cases to live in one place as data. Two parallel arrays do that: one of the four button ids in the order alphabets, vowels, rhymes, find-letter, and one of the four raw ids in the same order. The array index then doubles as the `EnglishSectionListener` case number, which is exactly the 0 to 3 numbering the branches use today. I am not reaching for a map or a small value class, because the lookup is over four entries. A parallel-array scan is the plainest thing that keeps the index-equals-case property obvious. The arrays are private, so nothing outside the class can come to depend on them.

onClick keeps its debounce and its early release exactly as they are, along with the comments that explain them. After that it resolves the view to a section index and hands off to one method that plays the clip. A null view still matches nothing, just as the null `viewId` did before. A view whose id is not in the table returns after the release and the timestamp update. That matches the fall-through behaviour of the present else branch, where no dialog is shown and no new player is created. The previous player has already been released, and the tap still counts for the debounce. I keep the comment that says this, moved to the new early return.

The playing method shows the dialog, creates the player into `this.mediaPlayer` and checks it for null. If the player is null, it dismisses the dialog and returns. Otherwise it starts the player and attaches the listener with the section index. The current code checks for null twice, once before start and once before attaching the listener. With a single check the non-null path is straight-line code, and the null path is the one place that needs cleanup.

I keep show-then-create rather than creating first and showing only on success. Creating first would change what happens during a slow `MediaPlayer.create`. Today the dialog is already on screen while the clip prepares, which is presumably the point of calling it a loading dialog. Dismissing on failure keeps that order and removes the stuck state. The cost is a brief show and dismiss on a clip that cannot load, which is harmless.

Take a tap on the vowel button at elapsed time 6100 with `lastClickTime` at 5000. Under the present lines, 6100 − 5000 = 1100 is not below 1000, so the tap is accepted and 6100 is stored. Any old player is released. The vowel branch shows the dialog, creates a player from 2131755688, starts it and attaches case 1. Under the new lines the same debounce and release happen. The lookup finds `R.id.englishVowelButton` at index 1, so the clip id is entry 1 of the clip array, 2131755688, and the listener gets case 1. The outcome is identical.

Now take a tap on the rhymes button where `MediaPlayer.create` returns null for 2131755476. Under the present lines the dialog is shown and the field becomes null. Start is skipped and the branch returns, so the dialog remains showing with no listener to close it. Under the new lines the field likewise becomes null and no listener is attached, but the dialog is dismissed before returning. The field value is the same in both versions, so `onDestroy` behaves as before.

There are a few edge cases. The field `mediaPlayer` is still assigned the result of `create` directly, so it is null exactly when it was null before. The test code that reads `menu.mediaPlayer` and asks the shadow for its data source gets the same object built from the same raw id. A debounced second tap still returns before the release, so the same player stays in the field. `loadingDialog` is still asserted non-null before use, now in one place instead of four. The comment on that field names onClick and onDestroy as its users, and that needs to reflect that the playing path uses it now.

The class header comment describes onClick as showing the dialog, starting a player and attaching a listener. That stays true for the success case, but it should also say that a clip that cannot be created takes the dialog down again. Otherwise the header would suggest that the dialog always stays up after an accepted tap.

`defaultValue`, `lastClickTime`, `loadingDialog` and `mediaPlayer` keep their names, types and public visibility. `EnglishSectionListener` reads `defaultValue` and `loadingDialog` from this class, and the test reads `mediaPlayer`. onCreate is untouched. Its per-id null checks carry messages naming each id, and turning them into a loop over the table would change those messages for no gain in this task.

No new imports are needed. `EnglishSectionListener`, `Dialog`, `MediaPlayer`, `Context` and `Intrinsics` are already imported, and `Dialog.dismiss` is already called in `onDestroy`. The new methods are private, so the activity's public surface does not grow.

A test should pin down the mapping. Tapping each of the four buttons in turn, with the clock advanced past the window each time, should leave a player whose shadow data source is the expected raw id. That exercises every array entry and guards against the two arrays drifting out of order. A second test should make `MediaPlayer.create` fail for one clip and assert that the field is null and the loading dialog is not showing afterwards. That is the behaviour the old branches got wrong. The existing check that a debounced tap leaves the same player in the field should keep passing unchanged.

@@ -3,7 +3,8 @@
  * status bar setup and routes every button to this activity's onClick. onClick ignores taps within
  * one second of the last accepted one and releases the previous player. It then shows the loading
  * dialog, starts a MediaPlayer for the tapped button's clip and attaches an EnglishSectionListener
- * whose case number depends on the button. onDestroy dismisses the dialog and releases the current
+ * whose case number depends on the button. If the clip cannot be created, the dialog is dismissed
+ * again so it does not stay on screen. onDestroy dismisses the dialog and releases the current
  * player.
  */
 package in.co.talvorix.english.dashboard;
@@ -35,13 +36,30 @@
     /** Read by the section listener when a clip ends. */
     public static final int defaultValue = 0;
     /**
+     * Section buttons in listener-case order: alphabets, vowels, rhymes, find-letter. The index of
+     * a button here is the EnglishSectionListener case it plays with.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.englishAlphabetsButton,
+            R.id.englishVowelButton,
+            R.id.englishRhymesButton,
+            R.id.findEnglishLetterButton
+    };
+    /** Raw clip for each entry of SECTION_BUTTON_IDS, at the same index. */
+    private static final int[] SECTION_CLIP_IDS = {
+            2131755012,
+            2131755688,
+            2131755476,
+            2131755078
+    };
+    /**
      * Elapsed-realtime milliseconds of the last accepted tap. It starts at 0, so the first tap
      * passes unless the device has been up for less than a second.
      */
     public long lastClickTime;
     /**
-     * Created in onCreate. onClick and onDestroy then use it with only a non-null assertion, so it
-     * must exist before either runs.
+     * Created in onCreate. The clip-playing path behind onClick and onDestroy then use it with only
+     * a non-null assertion, so it must exist before either runs.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -83,110 +101,63 @@
 
     @Override
     public void onClick(View view) {
-        Integer viewId = null;
         // With lastClickTime 5000, a tap at 5600 gives 600 < 1000 and is dropped; a tap at 6100 is
         // accepted and stores 6100. Dropped taps do not move the window.
         if (SystemClock.elapsedRealtime() - this.lastClickTime < (long)1000) {
             return;
-        } else {
-            this.lastClickTime = SystemClock.elapsedRealtime();
-            if (this.mediaPlayer != null) {
-                // The release happens before the tapped button is identified, so any accepted tap
-                // stops the clip already playing.
-                this.mediaPlayer.release();
-            }
-            // A null view leaves viewId null, which matches no branch.
-            if (view != null) {
-                viewId = view.getId();
-            }
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        if (this.mediaPlayer != null) {
+            // The release happens before the tapped button is identified, so any accepted tap
+            // stops the clip already playing.
+            this.mediaPlayer.release();
+        }
+        // A null view matches no section.
+        if (view == null) {
+            return;
+        }
 
-            MediaPlayer mediaPlayer;
-            EnglishSectionListener englishSectionListener;
-            if (viewId != null && viewId == R.id.englishAlphabetsButton) {
-                Dialog dialog = this.loadingDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.show();
-                // Each accepted tap releases the player before it and overwrites the field. The
-                // player held at the end is released in onDestroy.
-                this.mediaPlayer = MediaPlayer.create((Context)this, 2131755012);
-                mediaPlayer = this.mediaPlayer;
-                // MediaPlayer.create returns null when the resource cannot be prepared, so start
-                // is guarded.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+        int section = this.sectionForButton(view.getId());
+        if (section < 0) {
+            // A view with none of the four IDs gets no dialog and no new player. The previous
+            // player has already been released above, and the tap still counts for the debounce.
+            return;
+        }
+        this.playSectionClip(section);
+    }
 
-                mediaPlayer = this.mediaPlayer;
-                // Without a player, no completion listener is attached and the tap ends here.
-                if (mediaPlayer == null) {
-                    return;
-                }
-
-                // The alphabets clip uses EnglishSectionListener case 0; vowels use 1, rhymes 2
-                // and find-letter 3.
-                englishSectionListener = new EnglishSectionListener(this, 0);
-                mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener)englishSectionListener);
-            } else if (viewId != null && viewId == R.id.englishVowelButton) {
-                Dialog dialog = this.loadingDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.show();
-                // Same sequence as the alphabets branch, with a different raw resource and
-                // listener case 1.
-                this.mediaPlayer = MediaPlayer.create((Context)this, 2131755688);
-                mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-
-                mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer == null) {
-                    return;
-                }
-
-                englishSectionListener = new EnglishSectionListener(this, 1);
-                mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener)englishSectionListener);
-            } else if (viewId != null && viewId == R.id.englishRhymesButton) {
-                Dialog dialog = this.loadingDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.show();
-                this.mediaPlayer = MediaPlayer.create((Context)this, 2131755476);
-                mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-
-                mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer == null) {
-                    return;
-                }
-
-                englishSectionListener = new EnglishSectionListener(this, 2);
-                mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener)englishSectionListener);
-            } else {
-                // A view with none of the four IDs falls through with no dialog and no new player.
-                // The previous player has already been released above, and the tap still counts
-                // for the debounce.
-                if (viewId != null && viewId == R.id.findEnglishLetterButton) {
-                    Dialog dialog = this.loadingDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.show();
-                    this.mediaPlayer = MediaPlayer.create((Context)this, 2131755078);
-                    mediaPlayer = this.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-
-                    mediaPlayer = this.mediaPlayer;
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-
-                    englishSectionListener = new EnglishSectionListener(this, 3);
-                    mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener)englishSectionListener);
-                }
-
+    /** Index of the button in SECTION_BUTTON_IDS, or -1 when the id is not a section button. */
+    private int sectionForButton(int viewId) {
+        for (int section = 0; section < SECTION_BUTTON_IDS.length; section++) {
+            if (SECTION_BUTTON_IDS[section] == viewId) {
+                return section;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the loading dialog and plays the clip of the given section. The section index is also
+     * the EnglishSectionListener case: alphabets 0, vowels 1, rhymes 2, find-letter 3.
+     */
+    private void playSectionClip(int section) {
+        Dialog dialog = this.loadingDialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.show();
+        // Each accepted tap releases the player before it and overwrites the field. The player
+        // held at the end is released in onDestroy.
+        this.mediaPlayer = MediaPlayer.create((Context)this, SECTION_CLIP_IDS[section]);
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // MediaPlayer.create returns null when the resource cannot be prepared. Without a player
+        // no completion listener is attached, so nothing else would take the dialog down.
+        if (mediaPlayer == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        mediaPlayer.start();
+        EnglishSectionListener englishSectionListener = new EnglishSectionListener(this, section);
+        mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener)englishSectionListener);
     }
 
     @Override
